When an order ticket goes to a kitchen monitor, one failed send is enough for that monitor to be reported as failed, even if the problem lasts only a moment. In a busy kitchen on a wireless network, staff then have to deal with an error that a second try would probably have avoided.

Give each monitor one more chance, after about half a second, before reporting it. This should hold for zone monitors and general ones, with the same ticket number. A monitor that still fails is reported exactly as today, just slightly later. Ticket printers must not be retried.

Both monitor loops have the same shape today. For each KitchenMonitor they build a KitchenMonitorsController, call sendComanda once and keep the boolean. If it is false, they build a ComandaResponseItem with code -22 and the monitor's description. Nothing stands between that single false and the reported failure, so a momentary network drop is treated just like a monitor that is switched off.

The two calls differ only in their last argument: the zone loop passes null and the general loop passes idKitchenMonitor. Everything else comes from itemStampaComanda, which is a field, and from n. I therefore want one private method that takes the monitor, the number and that last list, and owns the repeat. Writing the repeat into each loop would duplicate the counting and the pause, and the two copies could drift apart. The loops keep their success variable and their failure handling, so the way a -22 item is built does not move.

I settle on two attempts with 500 ms between them. Resending immediately would often meet the same short outage, while a long series of attempts would keep the operator waiting for a monitor that is really down. I use SystemClock.sleep for the pause because it is part of the platform and throws no InterruptedException, so an interrupt during the wait does not become a new kind of failure. The worker is an AsyncTask and the loops publish progress from its background side, so the pause does not block the main thread.

Take a monitor whose first sendComanda returns false and whose second would return true. Under the present lines success is false after one call, and a -22 item is created with its description. Under the new lines the first false leads to a 500 ms pause, the second call returns true, success is true and no item is created. For a monitor that always returns false, the present lines make one call and create one -22 item. The new ones make two calls with one pause and still create exactly one -22 item. A monitor that answers true at once gets one call and no pause in both cases.

The main risk is a false that hides a delivery, for example when the monitor takes the ticket but its answer is lost. The second send then shows the same ticket twice. Both attempts carry the same n, so the repeat is at least recognisable as the same ticket, and I consider that better than failing on the first miss. Whether sendComanda changes any local state before it returns false still has to be checked in the controller. If it does, the second attempt must not advance that state again. I build a fresh controller for each attempt, so nothing held in the instance carries over.

I leave the ticket printers alone on purpose. A printer can probably fail after part of the ticket is already on paper, and repeating it automatically could put a second copy in front of the cooks. A monitor is the safer place to repeat, and the request is limited to monitors.

An exception from sendComanda is not retried. It leaves the new method and travels up to the caller just as it leaves the loop today, because only a returned false means an ordinary failed send. I declare the method as throwing Exception so that it stays neutral about what the controller call may raise. The constructor does not change, so FiscalController, CheckPrintTallonComandaWorker and PrintPrecontoWorker keep creating the worker as they do now. The differences they can meet are fewer -22 items, items from the later steps that a first miss would have skipped and a successful second send now lets run, and, when a monitor misses, a somewhat later result.

Tests should pin down four cases for a monitor: true at once gives one send; false then true gives two sends and no item; false twice gives two sends and a single -22 item; and both sends carry the same number. The first three are worth running for a zone monitor and for a general one, because the last argument differs and must reach every attempt unchanged. Any existing test that counts sends to a failing monitor will need its count checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import it.brasabex.library.printerlibrary.escpos.TermicReplyPacketData;
 import it.brasabex.mobipos.R;
@@ -32,6 +33,11 @@
 import java.util.Arrays;
 
 public class TrasmettiComandaWorker extends AsyncTask<Void, Void, ComandaResponse> {
+    // A kitchen monitor that misses a ticket gets one more send after a short pause. Printers are
+    // not retried, since a failed print may already have left part of the ticket on paper.
+    private static final int MONITOR_ATTEMPTS = 2;
+    private static final long MONITOR_RETRY_PAUSE_MS = 500L;
+
     private final Context mContext;
     private final ItemStampaComanda itemStampaComanda;
     private final DBHandler dbHandler;
@@ -95,8 +101,7 @@
                     //KITCHEN MONITORS PRINT
                     for (KitchenMonitor k : kitchenAreaZona) {
                         idKitchenMonitor.add(k.getId());
-                        KitchenMonitorsController kmController = new KitchenMonitorsController(k, mContext);
-                        boolean success = kmController.sendComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), itemStampaComanda.getConto(), n, itemStampaComanda.getPc().isAvanzaTurnoComanda(), itemStampaComanda.getPreparazioneCode(), null);
+                        boolean success = sendToMonitor(k, n, null);
 
                         if (!success) {
                             ComandaResponseItem out = new ComandaResponseItem(-22, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, -22), k.getDescrizione());
@@ -153,8 +158,7 @@
 
                 //KITCHEN MONITORS PRINT
                 for (KitchenMonitor k : video) {
-                    KitchenMonitorsController kmController = new KitchenMonitorsController(k, mContext);
-                    boolean success = kmController.sendComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), itemStampaComanda.getConto(), n, itemStampaComanda.getPc().isAvanzaTurnoComanda(), itemStampaComanda.getPreparazioneCode(), idKitchenMonitor);
+                    boolean success = sendToMonitor(k, n, idKitchenMonitor);
 
                     if (!success) {
                         ComandaResponseItem out = new ComandaResponseItem(-22, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, -22), k.getDescrizione());
@@ -201,6 +205,32 @@
         }
 
         return new ComandaResponse(-2, new ArrayList<ComandaResponseItem>());
+    }
+
+    /**
+     * Sends the ticket to one kitchen monitor and returns true as soon as an attempt succeeds. A
+     * failed attempt is repeated after a pause, up to MONITOR_ATTEMPTS sends in all, always with
+     * the same ticket number n. Returns false only when every attempt has failed. An exception is
+     * not retried and goes straight to the caller.
+     *
+     * idMonitorZona holds the monitor ids recorded by the zone pass, and is null during that pass.
+     */
+    private boolean sendToMonitor(KitchenMonitor k, long n, ArrayList<Integer> idMonitorZona) throws Exception {
+        for (int attempt = 1; attempt <= MONITOR_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(MONITOR_RETRY_PAUSE_MS);
+            }
+
+            // A fresh controller per attempt, so nothing is carried over from a failed send.
+            KitchenMonitorsController kmController = new KitchenMonitorsController(k, mContext);
+            boolean success = kmController.sendComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), itemStampaComanda.getConto(), n, itemStampaComanda.getPc().isAvanzaTurnoComanda(), itemStampaComanda.getPreparazioneCode(), idMonitorZona);
+
+            if (success) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
